Four labour lists hold the same position type (check part, underbody sealing, hollow cavity sealing and service), and two more share another type (remove/refit and measuring alignment). The type alone never says which kind of work a position is; only the list does. Code that has to handle "the positions of repair method X" therefore needs its own mapping from category to getter, repeated wherever it is used. The result record should name these categories itself and give back the matching list for a chosen category. Existing getters, builder, with-methods and JSON shape must not change.

LabourInfo is an immutable Lombok `@Value` record with one list per kind of labour work. Two comments in it already point out the awkward part. `checkPartRepairPositions`, `underbodySealingPartRepairPositions`, `hollowCavitySealingPositions` and `servicePositions` are all `List<RepairPositionBase>`. `removeRefitPositions` and `measuringAlignmentPositions` are both `List<RemoveRefitPosition>`. The only thing that tells a position's category is the list it sits in, and that category is written down only in the `@ApiModelProperty` descriptions (P/PE, U/UE, H/HE, M, N/NE, V).

Any caller that wants to work on "the positions of one category" in a generic way has to spell out its own switch over the Lombok getters. The comments say the category is defined by the record, so the record should also own that mapping. Otherwise every consumer builds its own copy of it, and the copies can drift apart when a list is renamed or added.

I add two public nested enums, `RepairPositionBaseCategory` and `RemoveRefitCategory`, one per shared element type. I also add two lookup methods, `repairPositionBasesOf` and `removeRefitPositionsOf`, which return the list that is stored for the given constant. The other lists have their own types, so there is nothing to disambiguate for them and I leave them alone. I considered a single enum over all twelve lists, but its return type could only be `List<?>`, and callers would have to cast. Keeping one enum per element type means the return type stays exact.

I also considered a reverse lookup that takes a position and searches the lists to find its category. That would rest on `equals` of element types that live elsewhere, and it gets ambiguous when the same value appears in two lists. The forward lookup is exact, so I keep only that.

The method names end in "Of" and take a parameter. This matters for two reasons. First, they do not clash with Lombok's generated getters such as `getServicePositions()`. Second, Jackson and Swagger do not treat them as bean properties, because they are not zero-argument `get`/`is` methods. So the serialized form stays the same. The `@ConstructorProperties` list and the all-args constructor only cover fields, and I add no fields, so deserialization and the builder are untouched. The nested enums are implicitly static and are not fields, so `@Value`, `@Builder` and `@With` generate the same members as before. The two callers that hold a `LabourInfo` field compile and behave as today.

The lookup returns the field exactly as stored. If a list was never set through the builder it is null, and the lookup returns null too. This matches what the corresponding getter returns, so the two ways of reading the value never disagree. Choosing an empty-list default would be a separate decision about the record's contract, and that does not belong in this change.

The switch uses the classic `case`/`return` form, which compiles on any Java level the file may target. It ends in a `default` that throws `IllegalArgumentException` naming the category, which also keeps the compiler satisfied about the return. A null category fails with a `NullPointerException` from the switch itself, which is the normal behaviour for enum switches. Each constant gets a short Javadoc repeating the repair method codes from the field descriptions, so the enums carry the same meaning as the API docs. I also extend the two existing comments on `checkPartRepairPositions` and `measuringAlignmentPositions` so they point to the enums. Both comments stay true: the category is still given by the list, and the record now just names it.

For an example, take an instance built with `servicePositions` set to a list holding one position `a`, and `hollowCavitySealingPositions` not set. Today a caller asking for category M has to know to call `getServicePositions()`, and the record offers no way to select by category. With the new lines, `repairPositionBasesOf(SERVICE)` returns that same list instance containing `a`. `repairPositionBasesOf(HOLLOW_CAVITY_SEALING)` returns null, the same as `getHollowCavitySealingPositions()`. Likewise `removeRefitPositionsOf(MEASURING_ALIGNMENT)` returns exactly what `getMeasuringAlignmentPositions()` returns.

A test should build an instance where each of the six lists is a distinct list object. It should then assert, by identity, that every constant of both enums returns the matching getter's list, so that a swapped case is caught. It should check that an unset list gives null, and that a null category throws. A serialization round trip should confirm that the JSON of a `LabourInfo` has the same property names as before, with no new ones.

@@ -38,6 +38,32 @@
 @With
 public class LabourInfo {
 
+  /**
+   * Categories of labour positions that share {@link RepairPositionBase} as element type and are
+   * told apart only by the list that holds them.
+   */
+  public enum RepairPositionBaseCategory {
+    /** Repair method P/PE. */
+    CHECK_PART,
+    /** Repair method U/UE (underbody sealing). */
+    UNDERBODY_SEALING,
+    /** Repair method H/HE. */
+    HOLLOW_CAVITY_SEALING,
+    /** Repair method M. */
+    SERVICE
+  }
+
+  /**
+   * Categories of labour positions that share {@link RemoveRefitPosition} as element type and are
+   * told apart only by the list that holds them.
+   */
+  public enum RemoveRefitCategory {
+    /** Repair method N/NE. */
+    REMOVE_REFIT,
+    /** Repair method V. */
+    MEASURING_ALIGNMENT
+  }
+
   @ApiModelProperty(value = "List of active parts composite")
   private final List<ActivePartComposite> activePartComposites;
 
@@ -48,7 +74,8 @@
   private final List<RepairPosition> repairPositions;
 
   // RepairPositionBase is also the element type of three other lists, so a position's category is
-  // given by the list holding it, not by its type.
+  // given by the list holding it, not by its type. RepairPositionBaseCategory names these lists and
+  // repairPositionBasesOf returns the one for a category.
   @ApiModelProperty(value = "Used for standard, as well as NSPs with the repair method P/PE")
   private final List<RepairPositionBase> checkPartRepairPositions;
 
@@ -61,7 +88,8 @@
   @ApiModelProperty(value = "Contains various labour parts like start up time, main start up time and additional time")
   private final List<VariousLabourPosition> variousLabourPositions;
 
-  // Shares RemoveRefitPosition with removeRefitPositions; only the list distinguishes the two.
+  // Shares RemoveRefitPosition with removeRefitPositions; only the list distinguishes the two, see
+  // RemoveRefitCategory and removeRefitPositionsOf.
   @ApiModelProperty(value = "Used for standard, as well as NSPs with repair method V")
   private final List<RemoveRefitPosition> measuringAlignmentPositions;
 
@@ -76,4 +104,36 @@
 
   // Has no API description, unlike every other field.
   private final List<IrePreparationInfo> irePreparation;
+
+  /**
+   * Returns the list holding the positions of the given category, exactly as stored (may be null).
+   */
+  public List<RepairPositionBase> repairPositionBasesOf(RepairPositionBaseCategory category) {
+    switch (category) {
+      case CHECK_PART:
+        return checkPartRepairPositions;
+      case UNDERBODY_SEALING:
+        return underbodySealingPartRepairPositions;
+      case HOLLOW_CAVITY_SEALING:
+        return hollowCavitySealingPositions;
+      case SERVICE:
+        return servicePositions;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns the list holding the positions of the given category, exactly as stored (may be null).
+   */
+  public List<RemoveRefitPosition> removeRefitPositionsOf(RemoveRefitCategory category) {
+    switch (category) {
+      case REMOVE_REFIT:
+        return removeRefitPositions;
+      case MEASURING_ALIGNMENT:
+        return measuringAlignmentPositions;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
 }
